The lazy creation of two optional helpers is copied by hand in several setters. The border is created with its radius seeded from elevation in both the colour setter E() and the stroke-width setter L(). The shadow renderer is created with the current View alpha and elevation in both P() and Y(). Each pair repeats the same six to eight lines. If the seeding rules change, one copy could drift from the other, and a border or renderer made through one path would then start in a different state. Each helper's first-use setup should be written once, with no change in behaviour.

Today the view keeps two optional collaborators that start out null: the border in foregroundState and the shadow renderer in effects. E() and L() each read foregroundState. If it is null, each makes a new BorderPaintUnit, stores it, and copies elevation into its radius before setting either the colour or the stroke width. P() and Y() do the same for the renderer. They construct a ShadowRenderer, store it in effects, copy getAlpha() into its alpha and call setElevation(this, elevation). Then P() calls setShadow and Y() calls setClipped. Only the final line differs within each pair.

The weakness is duplication of the rules for the initial state. What a fresh border or renderer looks like is spelled out twice. The comments already admit it: the one above E() says L() "follows the same pattern", and the one above P() says Y() "does the same". If someone later seeds the border from another value, or hands the renderer more state on creation, they must remember the sibling copy. If they forget, the result depends on which setter happened to run first. E() and L() even differ in spacing (`if (` against `if(`), a small sign that they are kept by hand.

I want one private accessor per helper that returns the existing instance or creates and seeds it. The four setters then become one-liners on its result. The background already works this way: o() lazily builds the ShapePaintUnit with its radius and owner, and callers just use what it returns. n() does the same for touch state. o() and n() are interface overrides, though. I keep the new accessors private so that NodeViewInterface and the subclass MutablePaintUnitView see no new surface. I considered a generic lazy holder or a supplier-based helper, but that adds machinery for two fields. Plain methods in the file's own style are clearer. I also leave the repeated hotspot replay in drawableStateChanged() and jumpDrawablesToCurrentState() alone. That duplication has a different purpose and belongs to a separate cleanup.

The order of steps has to stay exactly as it is. For the renderer, alpha is recorded first, then setElevation runs, and only after that do setShadow or setClipped run. The old code calls setElevation through the field effects rather than the local variable. The field was assigned the same object one line earlier, so calling it on the local inside the accessor is the same call. For the border, the radius is seeded only on creation. After that, F() keeps it in sync, as it does now. The accessor must not reapply elevation on every call, or it would quietly change behaviour when F() has not yet been called for a new value. In practice F() always writes both, but I keep it exact.

I need to check a few other places. The field comment on effects says the renderer is created by the first P() or Y() call, and that stays true. The comments above E() and P() currently describe the repeated pattern. They move onto the accessors and now say both setters go through them. No caller sees any difference: E, L, P and Y keep their signatures and effects, and draw(), setAlpha(), F() and z() still read and reset the same fields.

Take a view with elevation 4 and no border, and call E(0xFF00FF00). Today a BorderPaintUnit is created with radius 4 and colour 0xFF00FF00. Under the new lines the accessor creates the same unit with radius 4 and E sets the same colour. A following L(2f) finds the existing border in both versions and only sets the stroke width to 2, leaving radius 4.

Now take a fresh view with alpha 0.5 and elevation 3, and call Y(true). Before and after, one renderer is created with alpha 0.5, receives setElevation(this, 3), then setClipped(this, true). A later P(30f, 0, 0f, 0f) reuses that renderer and only calls setShadow with elevation 3. No second setElevation runs from the creation path.

A test should pin down three things. E followed by L must leave a single border whose radius is the elevation at creation time. P followed by Y, in either order, must create exactly one renderer whose alpha is the View alpha at the first call. Finally, z() followed by either setter must create fresh instances again.

@@ -134,19 +134,24 @@
     }
 
     /**
-     * The border is created on first use with its radius seeded from elevation, so F() need not be
-     * called again afterwards; L() follows the same pattern.
-     */
-    @Override
-    public final void E(int color)
+     * Returns the border, creating it on first use with its radius seeded from elevation, so F()
+     * need not be called again afterwards; E() and L() both go through here.
+     */
+    private BorderPaintUnit ensureBorder()
     {
         BorderPaintUnit border = foregroundState;
-        if (border == null) {
+        if(border == null) {
             border = new BorderPaintUnit();
             foregroundState = border;
             border.radius = elevation;
         }
-        border.color = color;
+        return border;
+    }
+
+    @Override
+    public final void E(int color)
+    {
+        ensureBorder().color = color;
     }
 
     public boolean isCapturingTouch() {
@@ -217,13 +222,7 @@
     @Override
     public final void L(float strokeWidth)
     {
-        BorderPaintUnit border = foregroundState;
-        if(border == null) {
-            border = new BorderPaintUnit();
-            foregroundState = border;
-            border.radius = elevation;
-        }
-        border.setStrokeWidth(strokeWidth);
+        ensureBorder().setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -252,20 +251,26 @@
     }
 
     /**
-     * A new renderer first receives the current View alpha and elevation, so the shadow is applied
-     * on top of current values; Y() does the same before setClipped.
-     */
-    @Override
-    public void P(float rotateValue, int pivotSpace, float pivotX, float pivotY)
+     * Returns the renderer, creating it on first use. A new renderer first receives the current
+     * View alpha and elevation, so the shadow or clipping is applied on top of current values; P()
+     * and Y() both go through here.
+     */
+    private ShadowRenderer ensureRenderer()
     {
         ShadowRenderer renderer = effects;
         if(renderer == null) {
             renderer = new ShadowRenderer();
             effects = renderer;
             renderer.alpha = getAlpha();
-            effects.setElevation(this, elevation);
-        }
-        effects.setShadow(this, this, rotateValue, pivotSpace, pivotX, pivotY, elevation);
+            renderer.setElevation(this, elevation);
+        }
+        return renderer;
+    }
+
+    @Override
+    public void P(float rotateValue, int pivotSpace, float pivotX, float pivotY)
+    {
+        ensureRenderer().setShadow(this, this, rotateValue, pivotSpace, pivotX, pivotY, elevation);
     }
 
     @Override
@@ -327,14 +332,7 @@
     @Override
     public final void Y(boolean clipped)
     {
-        ShadowRenderer renderer = effects;
-        if(renderer == null) {
-            renderer = new ShadowRenderer();
-            effects = renderer;
-            renderer.alpha = getAlpha();
-            effects.setElevation(this, elevation);
-        }
-        effects.setClipped(this, clipped);
+        ensureRenderer().setClipped(this, clipped);
     }
 
     @Override
